The viewer tests check caption hiding only on pages that already exist when the toggle is pressed, and they check the last-page callbacks only while captions are showing. Nothing checks what happens when captions are hidden and the user then swipes or drags. It is also untested whether a page the pager builds after the toggle respects the hidden state, and whether hiding captions on the last page copes with the missing next page. These are the edges most likely to break when someone changes the caption logic. Tests should cover them, without loosening any existing check.

I am working in the caption tests. Today they cover the happy path and one boundary. captionsToggleOnEveryLivePageAndSurviveRecreation opens on page 1, hides the captions and asserts GONE on pages 0, 1 and 2. It recreates the activity, shows the captions again, and checks that only the current page fades in. pageChangeAtTheLastPageLeavesItsMissingNextAlone opens on page 2, calls onPageScrolled(2, 0.0F, 0) and onPageSelected(2), and asserts that page 2's panel stays VISIBLE. Every one of these paths either starts with captions visible or only toggles them.

The gap is the combination of the two behaviours. The page-change callbacks probably touch the panels of the current and next page, because the last-page test's comment speaks of the callbacks finding no next page. If they do, a regression could easily make them set a panel VISIBLE or start a fade on it while captions are supposed to be hidden. No test would notice. Hiding the captions on the last page is another untested path. If the toggle walks the current page and its neighbour, the missing next page is exactly where it could fail.

The third edge comes from how the tests reach pages at all. The file's header says the helpers can only reach pages that have been created, through viewer.adapter.fragments. The existing toggle test opens on page 1, so all three pages exist when the toggle runs. Opened on page 0, page 2 may well not exist yet. With the pager's usual offscreen limit of one, it probably does not. A toggle that only walks live fragments would then miss it. When the user later swipes to page 2, that page must come up hidden, because the activity's own hidden state has to apply to it. Today no test opens on page 0, hides captions and then moves to page 2.

I want three new tests, one per edge. The first opens on page 2 and selects R.id.captions. It asserts GONE on pages 2 and 1, so hiding at the last page does not trip over the missing page 3. Then it replays the same two callbacks the existing last-page test uses. The panel must stay GONE, and no new animation may start on it.

For "no new animation" I cannot simply assert that getAnimations() is empty, the way the recreation test does for page 2. That page is a freshly built view after recreate(). Here the panel has just been hidden on a live page, and hiding may itself start a fade-out. Nothing in the test file says it does not. So I record the number of animations the shadow has seen right after the toggle and assert that the callbacks leave that number unchanged. A small helper, animationCount(position), reading shadowOf(captionPanel(position)).getAnimations().size(), keeps this readable.

The second test covers a drag between two existing pages. It opens on page 0, hides the captions and records the animation counts of pages 0 and 1. Then it calls onPageScrolled(0, 0.5F, 100) for a half-way drag towards page 1, followed by onPageSelected(1), and idles the main looper. Both panels must still be GONE and neither count may grow. This is the middle-of-the-pager counterpart to the last-page test. Here a next page does exist, so any code that fades the incoming page's caption actually runs.

The third test opens on page 0, hides the captions and then moves the pager to page 2. The first test already does a move with setCurrentItem(2) followed by an idle of the main looper. I am folding that pair into a selectPage(position) helper and using it in both places, so the first test reads the same as before. After the move, captionVisibility(2) must be GONE. Under the present tests nothing asserts this. If the hidden state lived only in the panels of the pages present at toggle time, page 2 would come up VISIBLE and the test would catch it. The test then selects R.id.captions once more and asserts that page 2 is VISIBLE. That checks the new page rejoins the toggle rather than being stuck hidden.

I considered a test for out-of-range positions in the intent, such as a stale index position of 7 with three photos. It would need the extra's key name, which the test file never spells out. Rewriting whatever integer sits in the extras would be fragile guesswork. The callback and toggle edges rest only on calls the file already makes: select, onPageScrolled, onPageSelected, setCurrentItem and the caption panel lookups.

I also considered tightening the existing last-page test with an animation count. With captions visible, onPageSelected may legitimately fade the selected page's caption, so asserting no new animation there would pin down behaviour that nothing documents. I leave that test exactly as it is and put the hidden-caption variant beside it.

Concretely, take openFromIndex(0), then the captions toggle, then selectPage(2). The new test demands GONE for captionVisibility(2) and then VISIBLE after a second toggle. Take openFromIndex(2), a toggle, then onPageScrolled(2, 0.0F, 0) and onPageSelected(2). The new test demands GONE for page 2 and an unchanged animation count. The visible-caption case stays pinned by the existing test, which demands VISIBLE after the same two callbacks.

I am not changing the helpers that existing tests call, such as page, text, captionPanel, captionVisibility and select. No assertion is dropped or weakened; the only rewrite is the two-line page move in the first test, which becomes one call to the helper with the same effect. The file's header comment lists what the class checks, so I am extending it with a sentence on the hidden-caption edges. That way a reader knows these tests exist and why some of them open on page 0 rather than page 1.

@@ -4,7 +4,9 @@
  * openFromIndex launches the index, clicks a grid cell and builds the viewer from the intent that
  * click started. It stores the controller and activity in fields that every helper reads. Pages
  * are read through the adapter's fragments list, so the helpers can only reach pages that have
- * been created.
+ * been created. The caption tests also cover hidden captions at the edges: page changes at the
+ * last page, a drag between pages, and a page the pager builds only after the captions were
+ * hidden.
  */
 package com.mivorio.dev658979.app742049;
 
@@ -72,6 +74,15 @@
 
 	private int captionVisibility(int position) {
 		return captionPanel(position).getVisibility();
+	}
+
+	private int animationCount(int position) {
+		return shadowOf(captionPanel(position)).getAnimations().size();
+	}
+
+	private void selectPage(int position) {
+		viewer.viewPager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void select(int itemId) {
@@ -99,8 +110,7 @@
 		LaunchApp.awaitBitmaps(() -> photo.getDrawable() != null);
 		assertNotNull(photo.getDrawable());
 
-		viewer.viewPager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectPage(2);
 		assertEquals("Blue", text(2, R.id.title));
 	}
 
@@ -138,6 +148,39 @@
 		assertTrue("the current page fades in", shadowOf(captionPanel(1)).getAnimations().get(0) instanceof AlphaAnimation);
 		assertEquals(View.VISIBLE, captionVisibility(2));
 		assertTrue(shadowOf(captionPanel(2)).getAnimations().isEmpty());
+	}
+
+	@Test
+	public void pageBuiltAfterCaptionsAreHiddenStartsHidden() throws Exception {
+		// Opened on the first page, page 2 may not be built yet when the toggle runs, so its
+		// hidden state has to come from the viewer rather than from the toggle itself.
+		openFromIndex(0);
+		select(R.id.captions);
+		selectPage(2);
+		assertEquals(View.GONE, captionVisibility(2));
+
+		// The late page takes part in the next toggle like any other.
+		select(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, captionVisibility(2));
+	}
+
+	@Test
+	public void dragBetweenPagesWithCaptionsHiddenLeavesBothPanelsGone() throws Exception {
+		openFromIndex(0);
+		select(R.id.captions);
+		// Hiding may start its own animation, so only animations after this point count.
+		int page0 = animationCount(0);
+		int page1 = animationCount(1);
+
+		// A half-way drag from page 0 towards page 1, then the settle on page 1.
+		viewer.onPageScrolled(0, 0.5F, 100);
+		viewer.onPageSelected(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, captionVisibility(0));
+		assertEquals(View.GONE, captionVisibility(1));
+		assertEquals(page0, animationCount(0));
+		assertEquals(page1, animationCount(1));
 	}
 
 	@Test
@@ -148,6 +191,24 @@
 		viewer.onPageScrolled(2, 0.0F, 0);
 		viewer.onPageSelected(2);
 		assertEquals(View.VISIBLE, captionVisibility(2));
+	}
+
+	@Test
+	public void hiddenCaptionsAtTheLastPageStayHiddenThroughPageChanges() throws Exception {
+		openFromIndex(2);
+		// Hiding on the last page must not trip over the missing next page.
+		select(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(2));
+		assertEquals(View.GONE, captionVisibility(1));
+		int animations = animationCount(2);
+
+		// The same callbacks as above, now with captions hidden. They must neither show the
+		// panel nor start a fade on it.
+		viewer.onPageScrolled(2, 0.0F, 0);
+		viewer.onPageSelected(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, captionVisibility(2));
+		assertEquals(animations, animationCount(2));
 	}
 
 	@Test
